Callback registration in UspSys is not safe when it happens on one thread while messages are delivered, or other modules register, on another. Two modules registering for the same instance at once can leave only one of them registered, although both calls report success. A registration can also vanish when the instance's last module unregisters at that moment, and an incoming message can miss a callback that is there. Sending can likewise trip over a system interface being swapped by initial. Registrations and deliveries should be reliable across threads, with results otherwise unchanged.

The callback pool is a plain `HashMap` of plain `HashMap`s, and three methods touch it: `registerCallBack`, `unregisterCallBack` and `driveCjniMessage`. None of them takes a lock. That is fine only if every call happens on one thread, and nothing here promises that. The comment on the private `sendMessage` says that without an interface `driveMsg` runs at once on the calling thread, so a received message is looked up on whatever thread brought it in. Registration runs on whatever thread the module's own code uses.

The clearest failure is in `registerCallBack`. It reads the instance's inner map, creates one if the result is null, puts the callback into it, and finally stores the inner map back into the pool. Between the read and the store another thread can do exactly the same thing.

Take an empty pool, with one thread registering module 63 on instance 3 and another registering module 7 on instance 3. Both read null, both build a fresh map, one holding 63 and the other holding 7. Each stores its own map under key 3, and the later store replaces the earlier one. If the map with 7 wins, a message whose solution is 3 and whose source pid is 63 finds an inner map, gets null from it, and `driveCjniMessage` returns `JUSP_ERR`. Both registration calls have returned `JUSP_OK`, so the owner of module 63 has no sign that it will never hear anything.

The second failure pairs registration with `unregisterCallBack`. Say instance 3 holds only module 63. One thread unregisters 63, sees that the inner map's size is 0, and is about to remove key 3 from the pool. Meanwhile another thread has fetched that same inner map, puts module 7 into it and stores it back. Then the first thread carries out its removal. Module 7 now sits in a map the pool no longer refers to, and again its registration has reported success.

The third failure needs no lost update at all. A `HashMap` that is growing while another thread reads it may fail to find an entry that has been present throughout, because the entries are being moved to a new table. In `driveCjniMessage` that is indistinguishable from having no callback, so the message is dropped with `JUSP_ERR`. It would be rare and very hard to trace from the outside.

I consider switching to `ConcurrentHashMap`, since it looks like the smallest step, but it solves only the third problem. Checking that an inner map is empty and then dropping it from the outer map remains two operations, so the second failure survives. It also rejects null values, while the comment in `registerCallBack` says that a null `ucb` is stored and treated as absent. Callers who pass null today would begin to get an exception. A single lock around the plain maps covers all three problems and keeps that behaviour.

So I add a private lock object beside the pool and make every read and write of the pool hold it. In `registerCallBack` the lookup, the creation and the put become one step. I store a new inner map as soon as it is created, so storing it back on every call is no longer needed: an existing map is already the one in the pool. For the same reason `unregisterCallBack` loses its branch that puts a still populated map back, which has no effect on what the pool contains.

With the first example, whichever thread gets the lock first creates the map for instance 3 and fills its slot. The other then finds that map and adds to it, so both 63 and 7 are there. With the second example there are two orders. If the unregistering goes first, key 3 is removed and the registration of 7 creates a new map. If the registration goes first, the map holds 7 when 63 is removed, its size is 1, and it stays.

Delivery needs more care than the other two, because holding the lock while calling `onRecvMsg` on the callback would be a mistake. The callback is foreign code. It could take a long time and block every registration meanwhile, or wait for another thread that is itself trying to register, which would deadlock. I therefore put the two map reads into a small private helper, `findCallBack`, that holds the lock only while it looks, and `driveCjniMessage` calls the result after the lock is released. `instanceSolutionGet` is also evaluated before the lock is taken, so no native call runs inside it.

The results of `driveCjniMessage` stay what they are: `JUSP_ERR` when there is no map for the solution, `JUSP_ERR` when there is no callback or a null one for the source pid, and the callback's own return value otherwise. The one small difference is that the source pid is read from the message even if the instance has no map. That is probably just a getter, as its name suggests, so I see no effect from it.

One window remains on purpose. A message whose callback has been looked up just before `unregisterCallBack` runs can still reach that callback afterwards. The present code allows the same thing. Closing it would mean making unregistration wait for running deliveries, which would hang a callback that unregisters itself. I state this in the comment on `unregisterCallBack` so that nobody assumes a stronger promise.

The system interface has the same kind of problem on the same delivery path. `mSysInterface` is an ordinary static field, so a thread that sends or receives has no guarantee of seeing what `initial` stored. The private `sendMessage` also reads it twice, once for the null check and once for the call. If `initial` is called with a null interface between those reads, the call fails with a `NullPointerException`, even though direct delivery through `driveMsg` is available. Making the field volatile and reading it once into a local variable settles both: each message goes entirely through the interface it saw, or entirely through `driveMsg`.

`initial` itself reads the field again after storing it, so two overlapping calls could load libraries from one interface and take the path from another. Using the `sysInterface` argument for those calls removes that dependence, and the order stays as it is: store, load the third-party libraries, then read the path and the ignore list. I leave `mLibPath` and `mLibIgnore` as they are, because they concern library loading rather than message delivery. Nor do I try to make whole overlapping `initial` calls exclusive, since that is a separate question.

No signature changes, so existing callers are unaffected. The media module registers module 63 under a solution id, and the platform interface hands messages back through `driveMsg`; both keep working as they are. For tests, the main case is many threads released together, each registering a different module id on one instance, followed by a received message per module to check that every callback is reached. A second should repeatedly race the removal of the last module against a new registration. Single-threaded checks should pin down that a null callback still yields `JUSP_ERR` on delivery, and that a callback may unregister itself, or wait for another thread that registers, from inside `onRecvMsg`.

@@ -69,7 +69,11 @@
     public static final int JUSP_DIR_DRIVE_MESSAGE = 102;
 
     /* private variable */
-    private static UspSysInterface mSysInterface = null;
+    /**
+     * Written by initial and read by every thread that sends or receives, hence volatile. Read it
+     * once per message, because initial may replace it at any time.
+     */
+    private static volatile UspSysInterface mSysInterface = null;
     /**
      * When null or empty, loadLibrary uses the system search path; otherwise it loads
      * "<mLibPath>/lib<name>.so".
@@ -93,6 +97,13 @@
     @android.annotation.SuppressLint("UseSparseArrays")
     private static HashMap<Integer, HashMap<Integer, UspSysCb>> mCallBackPool
             = new HashMap<Integer, HashMap<Integer, UspSysCb>>();
+
+    /**
+     * Guards mCallBackPool and all of its inner maps. Modules register on their own threads while
+     * messages arrive on others, so every read and write of the pool holds this lock. It is never
+     * held while a callback runs.
+     */
+    private static final Object mCallBackLock = new Object();
 
     private native static int destroy();
 
@@ -408,24 +419,33 @@
      * is 7.
      */
     private static int driveCjniMessage(UspMessage message) {
-        int ret = JUSP_ERR;
-
-        // let register drive
-        HashMap<Integer, UspSysCb> registerInst = mCallBackPool
-                .get(instanceSolutionGet(message.getInstId()));
-
-        if (null == registerInst) {
-            return ret;
-        }
-
-        // let register drive
-        UspSysCb registerMod = registerInst.get(message.getSrcPid());
-
-        if (registerMod != null) {
-            ret = registerMod.onRecvMsg(message);
-        }
-
-        return ret;
+        UspSysCb registerMod = findCallBack(instanceSolutionGet(message.getInstId()),
+                                            message.getSrcPid());
+
+        if (null == registerMod) {
+            return JUSP_ERR;
+        }
+
+        // let register drive, outside mCallBackLock: the callback may take long, or wait for
+        // another thread that registers or unregisters
+        return registerMod.onRecvMsg(message);
+    }
+
+    /**
+     * Looks up the callback for an instance solution and a source pid. Returns null when the
+     * instance has no map, when the module is not registered, or when it was registered with a
+     * null callback.
+     */
+    private static UspSysCb findCallBack(int solution, int srcPid) {
+        synchronized (mCallBackLock) {
+            HashMap<Integer, UspSysCb> registerInst = mCallBackPool.get(solution);
+
+            if (null == registerInst) {
+                return null;
+            }
+
+            return registerInst.get(srcPid);
+        }
     }
 
     /**
@@ -554,9 +574,13 @@
      * driveMsg runs at once on the calling thread.
      */
     private static int sendMessage(int type, Object message) {
-        if (mSysInterface != null) {
+        // One read, so the null check and the call see the same interface even while initial
+        // installs another one.
+        UspSysInterface sysInterface = mSysInterface;
+
+        if (sysInterface != null) {
             // send direct to upper
-            return mSysInterface.sendMessage(type, message);
+            return sysInterface.sendMessage(type, message);
         } else {
             return driveMsg(type, message);
         }
@@ -566,39 +590,46 @@
         return sendMessage(JUSP_DIR_SEND_MESSAGE, message);
     }
 
-    /* callbacks are kept per instance, then per module id */
+    /**
+     * Callbacks are kept per instance, then per module id. Finding or creating the instance's map
+     * and filling it are one step under mCallBackLock, so modules that register for the same
+     * instance at the same time all stay registered.
+     */
     public static int registerCallBack(int moduleId, int instId, UspSysCb ucb) {
-        // check avoid NullPointerException and Create if is null
-        HashMap<Integer, UspSysCb> registerInst = mCallBackPool.get(instId);
-        // The first registration for an instance creates its inner map.
-        if (null == registerInst) {
-            registerInst = new HashMap<Integer, UspSysCb>();
-        }
-
-        // Registering the same module id again replaces the earlier callback, and a null ucb is
-        // stored and treated as absent by driveCjniMessage.
-        registerInst.put(moduleId, ucb);
-
-        // save instance
-        mCallBackPool.put(instId, registerInst);
+        synchronized (mCallBackLock) {
+            // check avoid NullPointerException and Create if is null
+            HashMap<Integer, UspSysCb> registerInst = mCallBackPool.get(instId);
+            // The first registration for an instance creates and saves its inner map.
+            if (null == registerInst) {
+                registerInst = new HashMap<Integer, UspSysCb>();
+                mCallBackPool.put(instId, registerInst);
+            }
+
+            // Registering the same module id again replaces the earlier callback, and a null ucb
+            // is stored and treated as absent by driveCjniMessage.
+            registerInst.put(moduleId, ucb);
+        }
 
         return JUSP_OK;
     }
 
     /**
      * Removing the last module of an instance also drops the instance's map; the method returns
-     * JUSP_OK even when nothing was registered.
+     * JUSP_OK even when nothing was registered. A delivery that has already looked up the callback
+     * is not waited for, so the callback may still receive that message after this returns.
      */
     public static int unregisterCallBack(int moduleId, int instId) {
-        HashMap<Integer, UspSysCb> registerInst = mCallBackPool.get(instId);
-
-        if (null != registerInst) {
-            registerInst.remove(moduleId);
-
-            if (registerInst.size() == 0) {
-                mCallBackPool.remove(instId);
-            } else {
-                mCallBackPool.put(instId, registerInst);
+        synchronized (mCallBackLock) {
+            HashMap<Integer, UspSysCb> registerInst = mCallBackPool.get(instId);
+
+            if (null != registerInst) {
+                registerInst.remove(moduleId);
+
+                // Checked and dropped under the same lock that registerCallBack takes, so no
+                // new callback can slip into a map that is about to be dropped.
+                if (registerInst.size() == 0) {
+                    mCallBackPool.remove(instId);
+                }
             }
         }
 
@@ -635,10 +666,11 @@
     public static int initial(String path, String tPath, UspSysInterface sysInterface) {
         mSysInterface = sysInterface;
 
-        if (null != mSysInterface) {
-            mSysInterface.loadThirdLibrary();
-            mLibPath = mSysInterface.getLibPath();
-            mLibIgnore = mSysInterface.getLibIgnore();
+        // Use the argument from here on, as the shared field may already hold another interface.
+        if (null != sysInterface) {
+            sysInterface.loadThirdLibrary();
+            mLibPath = sysInterface.getLibPath();
+            mLibIgnore = sysInterface.getLibIgnore();
         }
 
         loadLibrary("uspbase");
